The app keeps one shared Room database for its whole lifetime. Once it has been opened there is no way to close it or to start over with an empty one. When a user signs out, or local data has to be thrown away, the old courses, tasks, error-book entries and search history stay on disk. The next user then sees them.

The shared database should offer a supported way to close itself. Optionally it should also delete its stored file, so that the next access opens a fresh, empty database. Existing callers that simply ask for the instance must keep working unchanged.

Today `getInstance` takes `lock`, builds the database once with `Room.databaseBuilder(App.instance, AppDatabase.class, "kjjl.db")` and keeps it in the static `instance` field for good. Nothing in the class ever closes that object or sets the field back to null. The file name appears only as a literal inside the builder call. So the lifetime of the database is tied to the process. The only time stored rows disappear is when a version bump triggers `fallbackToDestructiveMigration`, and a user action such as signing out has no part in that. Wiping data by hand from elsewhere would mean deleting a file that this class still holds open, and repeating the name "kjjl.db" in a second place.

What I want is one static method beside `getInstance`, guarded by the same `lock`. It closes the current instance if there is one and sets the field to null. When asked, it also deletes the database file through `App.instance.deleteDatabase`. `App.instance` is already passed to the builder as the Context, so the call on it is one the file already relies on. The method returns true only when a wipe was requested and the file was actually removed, so a caller can tell whether the wipe happened. The name becomes a `DATABASE_NAME` constant, used both by the builder and by the deletion, so the two can never drift apart.

I prefer deleting the file over emptying the tables through Room. Closing and deleting also clears anything Room keeps beside the tables, such as its identity and version bookkeeping. The next build then starts exactly like a first install. A reset that closes without wiping is useful on its own as well, because it lets the database be reopened cleanly. Taking the same `lock` matters. A `getInstance` call racing with a reset will either see the old open instance or build a new one after the reset has finished. It will never see one that is half closed.

Order inside the method is important. The instance is closed before the file is deleted, so no open handle points at a file that is gone. The field is nulled before the method returns, so the next `getInstance` really rebuilds. If `instance` is already null, nothing is closed, and a wipe still tries to delete whatever file is on disk. That covers data left from an earlier process that never opened the database this time.

Take two examples. Today, calling `getInstance` twice returns the same object, and no call exists that changes that. After the change, suppose `getInstance()` returns database A and then `resetInstance(true)` runs. A is closed, `instance` becomes null, and the method returns true if the kjjl.db file existed. The next `getInstance()` builds a new object B over an empty version 3 schema with all nine tables. In the second example, `resetInstance(false)` is called twice in a row on a fresh process. Both calls return false, close nothing and delete nothing. The following `getInstance()` opens the existing file as before.

There is one consequence callers must accept. DAOs obtained from the old instance belong to a closed database. Some callers probably keep DAOs such as `CourseDaoImpl` or `IxteRiaResBinding` in fields after one call to `AppDatabase.getInstance()`. Those callers would need to fetch them again after a reset. The new method's comment says so plainly. The existing callers either go through `getInstance()` and the abstract accessors or take an `AppDatabase` as a constructor argument, and none of them changes. The reset is opt-in, so behaviour is identical until someone calls it.

Two comments become false once the singleton can be replaced. The header says `getInstance` returns "that same object", and the comment above `getInstance` describes building only once. Both are reworded to say the object is the same until a reset, after which the next call builds again. The note about version 3 and the destructive fallback stays accurate and is left alone.

A test should pin down several behaviours. After `resetInstance(true)`, `getInstance()` returns a different object, and previously inserted rows are gone. `resetInstance(false)` keeps the rows while still producing a new instance. Calling either form with no open instance does not throw. An instrumented or Robolectric test that inserts a search history row, resets with a wipe and then queries through the fresh DAO covers the main path.

@@ -2,7 +2,8 @@
  * Gives the app one shared Room database, stored as kjjl.db, that holds the nine entity tables
  * listed in the annotation and offers a DAO accessor for each area. Room supplies the subclass
  * that implements the abstract accessors. Callers go through getInstance, which builds the
- * database on the first call under a lock and then returns that same object.
+ * database on the first call under a lock and then returns that same object until
+ * resetInstance closes it, optionally deleting the file, after which the next call builds anew.
  */
 package com.th.kjjl.db.database;
 
@@ -60,15 +61,17 @@
     /** The ad table's DAO: second is the database, third the insert adapter. */
     public abstract ObjectTriple adDao();
 
+    public final static String DATABASE_NAME = "kjjl.db";
     public final static Object lock = new Object();
     public static AppDatabase instance;
 
     // Each call takes the lock, so two threads calling at the same moment still build only one
-    // database. App.instance must be set before the first call, because it supplies the context.
+    // database. The same object is returned until resetInstance runs; the next call then builds
+    // a new one. App.instance must be set before the first call, because it supplies the context.
     public static AppDatabase getInstance() {
         synchronized (lock) {
             if (instance == null) {
-                instance = Room.databaseBuilder(App.instance, AppDatabase.class, "kjjl.db")
+                instance = Room.databaseBuilder(App.instance, AppDatabase.class, DATABASE_NAME)
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
                         .build();
@@ -76,4 +79,25 @@
             return instance;
         }
     }
+
+    /**
+     * Closes the shared database and forgets it, so the next getInstance call opens it afresh.
+     * When wipe is true the kjjl.db file is deleted as well, which drops every row in all nine
+     * tables, for example when the user signs out. DAOs fetched before this call belong to the
+     * closed database and must be fetched again through getInstance.
+     *
+     * @return true only if wipe was requested and the database file was deleted
+     */
+    public static boolean resetInstance(boolean wipe) {
+        synchronized (lock) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            if (wipe) {
+                return App.instance.deleteDatabase(DATABASE_NAME);
+            }
+            return false;
+        }
+    }
 }
